The player state callback is driven by bare numbers. To learn that 2 means mute, or that 1 covers seekability, live mode and subtitles, a reader has to open this class and match the number against its header comment. The callback body also shares locals across branches and buries its one real decision in the middle of the switch. Please rework it so that each kind has a readable name callers can use, and so that the seekability, live mode and subtitle rule stands on its own. Existing numeric callers must keep working, with identical results.

The callback takes an int called kind, and invoke switches on it with the literals 0, 1 and 2 plus a default. The only explanation of those numbers is the prose in the header comment. PlaybackFragment creates four of these callbacks, passing 2, 0, 1 and 3, so at the construction sites nothing says which state each one feeds. Swapping 0 and 2 there would compile and run without any cast failing, because both branches take a Boolean. That is the weakness I most want to remove.

The second problem is the shape of invoke. It declares control and flag above the switch, though control is used only by the branch for 1 and flag only by those for 0 and 1. The mute and message branches already declare their own locals. The branch for 1 is also the only one with a condition in it: it posts the inverse of the flag to isSeekable, passes FALSE to isLiveMode when the flag is true and live mode is currently TRUE, and always hands the flag to isSubtitleVisible. That rule deserves its own method, while the other branches are two or three plain statements and read fine in place.

For the names I choose public int constants with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the fragment or need a second constructor and a mapping. Separate callback classes per kind would be cleaner still in theory, but they would force the fragment to change at the same time. Constants let existing literals work as they are, and the fragment can adopt the names later. As compile-time constants they are also legal case labels.

The default branch needs care. Today any kind other than 0, 1 or 2 is treated as a message callback, so 3 lands there, and so would 7. I put the messages constant on a case label directly above default, so that both still reach the same code. Making unknown kinds throw is tempting, but it would be a different behaviour, and nobody asked for it. The header comment has to say the same thing, since its current wording explains the kinds only by number.

The extracted method takes a Boolean rather than a primitive boolean. With a null value, the present branch fetches the program-detail view model and then throws a NullPointerException when it unboxes the flag to invert it. With a boxed parameter the failure still comes at that point; a primitive would move it to the call, ahead of the getter. I write the inversion as !flag instead of flag ^ true, which gives the same result and is easier to read. The order of the three updates stays as it is, and isSeekable keeps using postValue, because switching that to a synchronous call would change when observers see it.

Take kind 1 with the value true while isLiveMode.d() returns TRUE. The present lines post false to isSeekable, pass FALSE to isLiveMode and pass true to isSubtitleVisible, then return Unit.a. The new lines make the same calls with the same values in the same order. With false, both versions post true to isSeekable, skip isLiveMode and pass false to isSubtitleVisible. The gain is in what the code says, not in what it does.

A test should pin that equivalence: for kind 1, both flag values crossed with live mode TRUE and not TRUE, checking that isLiveMode is touched only in the one combination. It should also check that the four constants equal 0, 1, 2 and 3, since the fragment passes those literals, and that a kind such as 7 still handles a Msgs value. The constants become something callers can compile against, so their values should be treated as fixed from then on.

@@ -1,8 +1,8 @@
 /*
  * Callback whose kind picks which incoming value is pushed into the PlaybackFragment's player and
- * program-detail view models; every branch returns Unit. Kind 0 takes a channel-switching flag,
- * kind 1 a flag for seekability, live mode and subtitles, kind 2 a mute flag, and any other kind a
- * Msgs value.
+ * program-detail view models; every branch returns Unit. The KIND_ constants name the kinds: channel
+ * switching, playback mode (seekability, live mode and subtitles) and mute each take a flag, and
+ * messages takes a Msgs value. Any kind without a constant is handled as messages.
  */
 package app.player.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerStateLambda extends Lambda<Object> implements Function1<Object, Object> {
+    public static final int KIND_CHANNEL_SWITCHING = 0;
+    public static final int KIND_PLAYBACK_MODE = 1;
+    public static final int KIND_MUTE = 2;
+    public static final int KIND_MESSAGES = 3;
+
     public final int kind;
     public final PlaybackFragment viewModel;
 
@@ -26,39 +31,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        PlayerControlViewModel control;
-        Boolean flag;
         switch (this.kind) {
-            case 0:
-                flag = (Boolean) value;
+            case KIND_CHANNEL_SWITCHING:
+                Boolean switching = (Boolean) value;
                 ResourceLoader.b(this.viewModel.loadingEvent);
-                this.viewModel.getPlayerViewModel().isChannelSwitching.D(flag);
+                this.viewModel.getPlayerViewModel().isChannelSwitching.D(switching);
                 return Unit.a;
-            case 1:
-                flag = (Boolean) value;
-                // isSeekable gets the inverse of the flag. When the flag is true and
-                // isLiveMode.d() is TRUE, FALSE is passed to isLiveMode, and the flag itself
-                // always goes to isSubtitleVisible.
-                this.viewModel.getProgramDetailViewModel().isSeekable.postValue(flag ^ true);
-                if (flag && Intrinsics.areEqual(this.viewModel.getProgramDetailViewModel().isLiveMode.d(), Boolean.TRUE)) {
-                    control = this.viewModel.getProgramDetailViewModel();
-                    Boolean liveMode = Boolean.FALSE;
-                    control.isLiveMode.i(liveMode);
-                }
-
-                this.viewModel.getPlayerViewModel().isSubtitleVisible.i(flag);
+            case KIND_PLAYBACK_MODE:
+                applyPlaybackMode((Boolean) value);
                 return Unit.a;
-            case 2:
+            case KIND_MUTE:
                 Boolean muted = (Boolean) value;
                 // setValue is synchronous and must run on the main thread, unlike the postValue
                 // used for isSeekable.
                 this.viewModel.getPlayerViewModel().isMuted.setValue(muted);
                 this.viewModel.getProgramDetailViewModel().muteFlag.setValue(muted);
                 return Unit.a;
+            case KIND_MESSAGES:
             default:
                 Msgs msgs = (Msgs) value;
                 this.viewModel.getProgramDetailViewModel().setTimedMessages(msgs.toTimeRanges());
                 return Unit.a;
         }
     }
+
+    private void applyPlaybackMode(Boolean flag) {
+        // isSeekable gets the inverse of the flag. When the flag is true and isLiveMode.d() is
+        // TRUE, FALSE is passed to isLiveMode, and the flag itself always goes to
+        // isSubtitleVisible.
+        this.viewModel.getProgramDetailViewModel().isSeekable.postValue(!flag);
+        if (flag && Intrinsics.areEqual(this.viewModel.getProgramDetailViewModel().isLiveMode.d(), Boolean.TRUE)) {
+            PlayerControlViewModel control = this.viewModel.getProgramDetailViewModel();
+            control.isLiveMode.i(Boolean.FALSE);
+        }
+
+        this.viewModel.getPlayerViewModel().isSubtitleVisible.i(flag);
+    }
 }
